The "update data" button on the settings screen starts a full data refresh the moment it is touched. It sits right under the country, city and language spinners, so a stray tap while changing those starts a refresh that may be slow or unwanted, and nothing on screen acknowledges it. The button should ask first. It should show a short confirmation in the app's current language, English or Arabic, and start the refresh only if the user accepts. Cancelling or dismissing the question should leave everything as it is.

Right now the click listener on `update_data` has a single job: it calls `mainControl.updateData()` and returns. The comment beside it says so plainly. The refresh belongs entirely to MainControl, and this screen neither waits for it nor shows anything about it. So one touch, deliberate or not, goes straight into whatever MainControl does to refresh its data. That is probably network work followed by rewriting the lists the spinners are filled from. The screen is small, and the button sits among three spinners the user taps repeatedly, so an accidental tap is easy. A confirmation step is the smallest thing that gives the user a say before the work starts.

The dialog should follow the app's own language, not the device's. The activity already chooses text by checking `Global.language.equalsIgnoreCase(Global.english)`. It uses this to pick between `getCountryName()` and `getCountryName_Arabic()`, and between `getCityName()` and `getCityName_Arabic()`. The language spinner switches that setting through `mainControl.changeLang` and then restarts the activity. For the title I can reuse the button's own text through `update_data.getText()`. That text comes from the layout, which already shows the right wording for the current language, so the dialog title always matches the label the user just tapped. The message and the two button captions still need words. I choose them with the same English-or-else test the spinners use, so a user who picked Arabic gets Arabic and anyone on English gets English.

I considered using the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. They follow the device locale, though, and this app keeps its own language setting. An Arabic-speaking user on an English phone, or the reverse, would then see mixed captions. Adding new entries to the string resources would be cleaner in the long run. This change is meant to stay inside the activity, though, and the explicit English/Arabic choice is already how this class decides what to show. I put that choice in one small private helper that takes the English and Arabic texts and returns one of them. The dialog code then stays readable, and moving to resources later touches only one place.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`. The activity extends `android.app.Activity`, not an AppCompat activity, so the framework dialog fits without pulling in another base class. The positive button gets a `DialogInterface.OnClickListener` that calls `mainControl.updateData()` exactly as the button does today. That means the refresh itself is unchanged: same call, same object, same lack of waiting. The negative button gets a null listener. AlertDialog treats that as "just dismiss", which is exactly what cancelling should do. Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.app` and `android.content` imports.

I move the dialog into a private method, `confirmUpdate()`. The anonymous click listener then only calls it, and the comment there can state the new behaviour in one line. Keeping the builder chain out of `onCreate` also stops that already long method from growing further. The method returns early when `isFinishing()` is true. A click can arrive just as the back arrow or a language change has called `finish()`, and showing a dialog on an activity that is going away would leak a window. Doing nothing in that moment is the right outcome, because the user is already leaving the screen.

Take a tap on the update button with `Global.language` set to English. Under the present lines, `mainControl.updateData()` runs immediately, once, with no further input. Under the new lines a dialog appears instead. Its title is the button's label, its message is "Download the latest data now? This may take a while.", and its buttons read "Update" and "Cancel". `updateData()` runs once only when "Update" is pressed. Pressing "Cancel", pressing the back key or touching outside the dialog dismisses it, and `updateData()` is never called.

Now take the same tap with `Global.language` holding the Arabic value. Today the result is identical to the English case: an immediate refresh. With the change, the dialog shows the Arabic message and the Arabic captions "تحديث" and "إلغاء", and the title is still the button's label. The helper treats anything that is not English, compared without regard to case, as Arabic. That mirrors the spinner fill loops and the initial selection of `languages_sp`, where any non-English language shows row 0.

A few edge cases are worth naming. If the user taps the button twice quickly, two dialogs could stack. Each still needs its own confirmation, which is better than today's two immediate refreshes, and I don't think it justifies extra state. Rotation destroys a dialog built this way. The user simply sees the settings screen again without a pending question, and nothing has run, which is safe. The country and city listeners and the language restart are not touched, so the saved `default_country` and `default_city` positions and the language switch behave as before.

The header comment at the top of the class says the screen lets the user "start a data update". That stays true, but it should now say the update starts only after the user confirms. Otherwise the next reader will expect a one-tap refresh. I also rewrite the comment inside the button's listener. As it stands, it describes a listener that hands the refresh to MainControl directly, and that is no longer what the listener does.

No other class needs to change. The sliding menu opens this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on what the update button does, so both keep working. `mainControl.updateData()` keeps its existing call and signature, only reached one step later.

A test should pin down three things. It should build the activity, click `update_data`, and check that a dialog is showing and that `updateData` has not yet been invoked. It should press the positive button and check that `updateData` runs exactly once. It should repeat with the negative button and check that it never runs. A fourth, cheaper case can set `Global.language` to the English value and to the Arabic value and check that the dialog message text switches accordingly. That would catch the helper's condition being inverted by mistake.

Finally, the refresh remains fire-and-forget after the user accepts. This change does not try to show progress or a result, because that would mean knowing how MainControl reports completion, and that is a separate piece of work. The aim here is narrower. Starting a data refresh becomes a deliberate choice, offered in the user's own language, and what happens once it starts stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a default country, a default city and the interface language, and start a
- * data update. Country and city names come from the lists held in JeddaMED, in English or Arabic
+ * data update after confirming it in a dialog. Country and city names come from the lists held in
+ * JeddaMED, in English or Arabic
  * depending on Global.language. The chosen zero-based row is committed to MainControl's
  * preferences under default_country or default_city. Choosing a language calls
  * MainControl.changeLang and restarts this activity so its text reloads. The back arrow finishes
@@ -9,6 +10,8 @@
 package com.tordavex.jeddamed.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -162,10 +165,41 @@
         update_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the refresh entirely to MainControl; nothing here waits on it or shows its
-                // result.
-                mainControl.updateData();
-            }
-        });
+                // Asks first; once accepted the refresh is handed entirely to MainControl and
+                // nothing here waits on it or shows its result.
+                confirmUpdate();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog titled with the update button's own text and calls mainControl.updateData()
+     * only when the user accepts. Cancelling or dismissing the dialog leaves the data as it is.
+     */
+    private void confirmUpdate() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(update_data.getText())
+                .setMessage(localized("Download the latest data now? This may take a while.",
+                        "هل تريد تنزيل أحدث البيانات الآن؟ قد يستغرق ذلك بعض الوقت."))
+                .setPositiveButton(localized("Update", "تحديث"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainControl.updateData();
+                    }
+                })
+                .setNegativeButton(localized("Cancel", "إلغاء"), null)
+                .show();
+    }
+
+    /**
+     * Picks the English or the Arabic text with the same test the spinners use for their names:
+     * English when Global.language is English, Arabic otherwise.
+     */
+    private String localized(String english, String arabic) {
+        if (Global.language.equalsIgnoreCase(Global.english))
+            return english;
+        return arabic;
     }
 }
